Scanned reservation codes are read too loosely. The handler only checks that the scan contains "todo:" somewhere, but then takes the text after the first colon in the whole message. A scan with anything containing a colon before the marker is silently dropped. Stray spaces or a trailing line break from the scanner end up inside the payment reference. A blank field still produces a reference such as "_B". Scans should be read from the marker itself, with fields trimmed and blank fields rejected, so that payments are sent or requested only with a clean reference.

Today the non-busy branch of `run` gates on `message.contains("todo:")`, then takes `message.split("\\:")[1]` and splits that on `|`. The gate and the extraction do not agree. The gate accepts the marker anywhere in the message, but the extraction always takes the second colon-separated segment of the whole message. When anything before the marker contains a colon, the segment taken is the wrong one. For "abc:todo:78|A|B", index 1 is "todo", `parseInt` throws `NumberFormatException`, and the scan is ignored even though it holds a valid code 78 payload.

The fields are also used raw. `parts[0]` goes straight into `Integer.parseInt`, so "todo: 78|A|B" is rejected only because of a space. `parts[1]` and `parts[2]` are joined without trimming, so "todo:78|A|B\n" leads to `sendPayment("A_B\n")`. Nothing rejects an empty field either. "todo:78||B" splits into "78", "" and "B", passes the `parts.length > 2` check, and sends "_B". All three cases come from the parsing being inlined and ad hoc inside `run`. I also want the rule in one place that a test can call without a `PagoReservacion` or a UI thread.

My plan is to move the reading of the payload into a package-private static helper that takes the message. It returns the "first_second" reference for a usable code 78 payload, or null for anything that should be ignored. The helper finds the marker with `indexOf` and takes the text after it. It still stops at the next colon, so a trailing ":extra" segment is cut off exactly as the current split does. Then it splits on `|`, requires more than two parts, trims and parses the code, trims both fields, and rejects a code other than 78 or an empty field. `run` then only calls the helper, returns on null, and dispatches on `reservation.scanIndex` exactly as now: 1 sends, 2 and 3 request, anything else does nothing. The marker and the code become named constants. The busy branch's `contains` check uses the same marker constant, so both branches can no longer drift apart.

I considered keeping the split-on-colon approach and just trimming. That fixes the whitespace cases but not the misaligned segment, and it leaves the parsing tangled with dispatch. A regex would also work, but the file has none today, and `indexOf` plus `split` stays close to the existing style. I keep the StringBuilder way of joining the reference so the output format is unchanged.

Here are the edge cases I checked. "todo:" alone gives an empty payload, whose split yields one part, so the helper returns null, the same as the current `ArrayIndexOutOfBoundsException` path. "todo:78|A" has two parts and is still ignored. A non-numeric code is still ignored. More than three fields are still accepted, and only the first two are used, as today. A message with the marker twice is read from the first occurrence. A payload like "todo:78|A|B:x" still yields "A_B". The busy branch behaves the same. It still prints the QR for any message containing the marker, and it still clears `busy` and `scanning` as before.

Some examples, before and after. "todo:78|A|B" gives "A_B" both times. "abc:todo:78|A|B" is ignored today and sends or requests "A_B" after. "todo:78| A |B\r\n" produces " A _B\r\n" today and "A_B" after. "todo:78||B" sends "_B" today and is ignored after. "todo:77|A|B" is ignored both times.

No caller needs to change. `PagoReservacion` still constructs the runnable with itself and the message, and `sendPayment` and `requestPayment` keep receiving a plain string. A unit test should pin down the helper's return for each example above. That covers the prefix-with-colon case, whitespace and line breaks around every field, an empty first or second field, a wrong code, too few fields, and the trailing-colon case that must keep yielding "A_B".

@@ -5,6 +5,10 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 
 class ReservationResultRunnable implements Runnable {
+    // Scanned payloads start at this marker; only this code is acted on.
+    static final String TODO_MARKER = "todo:";
+    static final int PAYMENT_CODE = 78;
+
     final PagoReservacion reservation;
     final String message;
 
@@ -19,7 +23,7 @@
         reservation.scanning = false;
         if (reservation.busy) {
             reservation.busy = false;
-            if (message.contains("todo:")) {
+            if (message.contains(TODO_MARKER)) {
                 // The printer is reinitialized and its ready flag cleared before the receipt is
                 // printed.
                 PrinterManager.init(reservation, "1.0", "1");
@@ -31,34 +35,54 @@
                     E.printStackTrace();
                 }
             }
-        } else if (message.contains("todo:")) {
-            // Scanned payload: "todo:<code>|<first>|<second>"
-            String parts[];
-            int code;
-            try {
-                parts = message.split("\\:")[1].split("\\|");
-                code = Integer.parseInt(parts[0]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                // A payload without a code or with a non-numeric one is ignored.
+        } else if (message.contains(TODO_MARKER)) {
+            String reference = parseReference(message);
+            if (reference == null) {
+                // Malformed payloads, other codes and empty fields are ignored.
                 return;
             }
-            // Only code 78 with both fields is acted on; other codes are ignored.
-            if (code == 78 && parts.length > 2) {
-                String first = parts[1];
-                String second = parts[2];
-                // Both branches pass "first_second", such as "A_B". Scan index 1 sends a payment,
-                // indexes 2 and 3 request one, and any other index does nothing.
-                switch (reservation.scanIndex) {
-                    case 1:
-                        reservation.sendPayment((new StringBuilder()).append(first).append("_").append(second).toString());
-                        return;
-                    case 2:
-                    case 3:
-                        reservation.requestPayment((new StringBuilder()).append(first).append("_").append(second).toString());
-                        return;
-                }
-
+            // Both branches pass "first_second", such as "A_B". Scan index 1 sends a payment,
+            // indexes 2 and 3 request one, and any other index does nothing.
+            switch (reservation.scanIndex) {
+                case 1:
+                    reservation.sendPayment(reference);
+                    return;
+                case 2:
+                case 3:
+                    reservation.requestPayment(reference);
+                    return;
             }
         }
     }
+
+    // Scanned payload: "todo:<code>|<first>|<second>", read from the marker up to the next colon.
+    // Returns "first_second" with both fields trimmed, or null when the code is not 78, a field
+    // is missing or empty, or the code is not numeric.
+    static String parseReference(String message) {
+        int start = message.indexOf(TODO_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String payload = message.substring(start + TODO_MARKER.length());
+        int end = payload.indexOf(':');
+        if (end >= 0) {
+            payload = payload.substring(0, end);
+        }
+        String parts[] = payload.split("\\|");
+        if (parts.length <= 2) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String first = parts[1].trim();
+        String second = parts[2].trim();
+        if (code != PAYMENT_CODE || first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return (new StringBuilder()).append(first).append("_").append(second).toString();
+    }
 }
